Every API service that ApiHandler creates gets the same connect and read timeouts, because all of them are built from one shared HTTP configuration. A screen that would rather give up quickly, such as search, cannot ask for shorter limits without changing them for every service created afterwards. Let a caller choose the connect and read timeouts for a single service when creating it. That service must keep the same interceptors and connection pool as the rest. Services created the existing way must behave exactly as they do today, whatever limits another service has asked for.

Today createService takes only the service interface. It asks getOkBuilder() for a client, hands that client to getAdapterBuilder(), builds a Retrofit and returns the interface implementation. Nothing in that chain depends on which service is being created, so the timeouts are whatever the shared builder holds at that moment. SearchActions, PageActions and AccountActions all go through this method, so a search lookup and an account update wait equally long on a slow server.

The only lever available now is the shared builder itself. A caller able to reach it could set a read timeout on getOkBuilder() just before createService, but that builder outlives the call. If one service set 5 seconds that way, the next plain createService call would build from the same builder and get 5 seconds too. The outcome would depend on the order in which action classes happen to be constructed, which is a poor thing to rely on. The need is for limits that belong to one service and leave no trace behind.

I add createServiceWithTimeouts, which takes the service class, a connect timeout, a read timeout and a TimeUnit. It builds the client as createService does, then calls newBuilder() on the finished client and sets the two limits on that copy. OkHttp's newBuilder() carries over the interceptors, the connection pool and the dispatcher, so the new service keeps everything the shared setup provides while the shared builder is never written to. Building a fresh OkHttpClient.Builder by hand would mean repeating the interceptor setup and keeping two lists in step. Setting the shared builder and restoring it afterwards would be fragile if two threads create services at once.

The pool deserves attention, because the comment in setupInterceptors says the client and the timeout and unavailability interceptors are meant to act on the same connections. A client with its own pool would break that: the interceptors would still hold the shared pool while the traffic ran elsewhere. Copying the built client avoids this, and I extend the comment so the intent is recorded where the pool is created. One thing still has to be checked: ConnectionTimeoutInterceptor probably clears idle connections after a timeout, so a service with very short limits may trigger that more often for everyone. I consider that acceptable, but it is a reason not to choose extreme values.

The Retrofit half is the same for both methods, so it moves into a private createServiceWithClient that receives the client. The adapter builder is still shared, and client() does overwrite the client stored there, but both paths always set their own client immediately before build(). A custom client left in the builder is therefore replaced on the next createService call. createService keeps its signature and its override, so existing callers compile and receive a client built from the same builder as before.

As an example, take createServiceWithTimeouts(ContentApi.class, 2, 5, TimeUnit.SECONDS). The resulting client has a connect timeout of 2000 ms and a read timeout of 5000 ms. A following createService(ContentApi.class) gets whatever the shared builder says, with no sign of the 2 or the 5. Under the present lines the first request cannot be expressed at all, and both services would come out with identical limits.

The edge values follow OkHttp's own rules, and I document them instead of adding checks. Zero means no timeout for that limit, and a negative value makes OkHttp throw IllegalArgumentException before any service is created. The read timeout bounds the wait between bytes and not the whole call, so a response that trickles in can still take longer than the figure given. The write timeout stays as the shared builder has it, since the need is about waiting for a server to answer.

A test should use a local server that delays its answer beyond a short read timeout. The service with its own limit should fail with a timeout, while a service created afterwards through createService, with a longer shared limit, should still receive the response. That order matters, because it is what would expose a leak into the shared builder. A second case should confirm that a request from the custom service still passes through the auth and base-URL interceptors.

@@ -3,7 +3,8 @@
  * injected AxisHttpClient and AxisRetrofit, then creates service interfaces on top of them. The
  * constructor calls createAdapter. That method applies the base client, adds auth, base-URL,
  * timeout and unavailability interceptors, and installs the Retrofit builder. createService then
- * builds from those builders.
+ * builds from those builders. createServiceWithTimeouts does the same for a single service that
+ * needs its own connect and read timeouts, and leaves the builders' own timeouts alone.
  */
 package axis.android.sdk.client.base.network;
 
@@ -12,10 +13,13 @@
 import axis.android.sdk.common.network.interceptors.ServiceUnavailableInterceptor;
 import axis.android.sdk.service.ApiClient;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -47,7 +51,8 @@
 
     private void setupInterceptors() {
         // One pool is shared by the client and by both the timeout and unavailability
-        // interceptors, so those interceptors act on the same connections the client uses.
+        // interceptors, so those interceptors act on the same connections the client uses. Services
+        // created with their own timeouts stay on this pool for the same reason.
         ConnectionPool connectionPool = new ConnectionPool();
         // Application interceptors run in the order they are added: auth first, then base-URL
         // selection, then the two connection-pool interceptors.
@@ -64,8 +69,36 @@
      */
     @Override
     public <S> S createService(Class<S> serviceClass) {
+        return createServiceWithClient(serviceClass, getOkBuilder().build());
+    }
+
+    /**
+     * Creates a service like {@link #createService(Class)}, but with its own connect and read
+     * timeouts. Other services keep the timeouts of the shared builder.
+     *
+     * @param serviceClass   the service interface to create
+     * @param connectTimeout the longest wait for a connection, or 0 for no timeout
+     * @param readTimeout    the longest wait between bytes of a response, or 0 for no timeout
+     * @param unit           the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public <S> S createServiceWithTimeouts(Class<S> serviceClass,
+                                           long connectTimeout,
+                                           long readTimeout,
+                                           TimeUnit unit) {
+        // Set the timeouts on a copy of the built client. Setting them on the shared builder would
+        // carry them over to every service created later.
+        OkHttpClient client = getOkBuilder().build()
+                .newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return createServiceWithClient(serviceClass, client);
+    }
+
+    private <S> S createServiceWithClient(Class<S> serviceClass, OkHttpClient client) {
         return getAdapterBuilder()
-                .client(getOkBuilder().build())
+                .client(client)
                 .build()
                 .create(serviceClass);
     }
